The font helper fails silently or unhelpfully when something goes wrong. If a font asset is missing, the background load dies with an error that does not say which logical font caused it. If a font index has no file mapped, nothing is reported. If a screen asks for a font by an unknown name, or before loading has finished, it gets no typeface back and no warning. We want clear log output for each of these cases, plus a short note of how long loading took. Lookup results, load order and crash behaviour must stay exactly as they are.

The helper keeps a static ordered map from logical font names such as "Avenir-Book" to Typeface objects. loadFonts starts an AsyncTask. In doInBackground it walks fontNames by index, builds the asset path "fonts/" plus getFontFileName(i), and calls Typeface.createFromAsset. In onPostExecute it copies the result into the shared map on the main thread. getFontByName is a bare map lookup. Almost every screen that styles text goes through it: adapters, fragments, the customize dialog, the article builder and a custom text view.

Each part has a failure mode that leaves no trace today. If an asset is missing or unreadable, createFromAsset throws a RuntimeException inside doInBackground. That takes the task down, and the message names at most the asset path. It does not give the logical name or index, which is what someone editing the two parallel tables actually needs. Those tables are fontNames and the switch in getFontFileName. They are kept in step only by the index comments, and some entries are deliberately remapped: index 30, "Helvetica", resolves to a Roboto file. Only the name together with the index shows where a mismatch lies.

getFontFileName has no default branch. An index outside 0 to 56 quietly returns null, and the caller builds the path "fonts/null". Nothing points back to the missing mapping.

getFontByName returns null in two quite different situations, and both look identical to the caller. In the first, the name is not in the table at all, for example a typo or a style name the server sends that the app does not know. In the second, the lookup happens before onPostExecute has filled the map, because loading is asynchronous and App kicks it off at startup. Either way the view falls back to the default typeface with no warning.

I want to add logging without changing behaviour. That rules out catching the load exception and skipping the font, tempting as it is. Doing that would change what the app does when an asset is missing, and it would leave a partially filled map that other code may not expect. Instead I wrap the createFromAsset call and catch RuntimeException. I log an error naming fontNames[i], the index and the exact path, then rethrow the same exception. The failure looks the same as before, but the log now says which entry broke. The path string is built once into a local and passed to createFromAsset, so the argument is unchanged, "fonts/null" included. I also take the wall-clock time before the loop and log a debug line with the number of fonts loaded and the elapsed milliseconds. That is cheap, and it shows how long fonts take to become available after startup. onPostExecute logs the size of the shared map once it has been filled.

For getFontFileName I add a default branch that logs an error with the index and breaks. The name stays null, so the method returns exactly what it did before.

getFontByName is called from list adapters on every bind, so a naive warning per miss would flood the log. I keep two pieces of static state, a HashSet of names already reported and a boolean for the early-access case. Both are touched only on the main thread, where getFontByName is called from views and where onPostExecute runs, so no synchronisation is needed. If the lookup misses and the map is still empty, loading has not finished. I warn once, naming the first font requested. If it misses while the map is populated, the name is unknown. I warn once per distinct name and include the known key set, so the likely intended entry is easy to spot. HashSet accepts null, so a null name is reported once as "null" and does not throw. The method still returns exactly what typefaces.get(name) returned.

To make the two cases concrete: calling getFontByName("Avenir-Book") after loading returns the Avenir-Book.ttf typeface and logs nothing, before and after this change. Calling getFontByName("Avenir Book") with a space today returns null silently. With the new code it still returns null, but it logs one warning: "Unknown font name Avenir Book; known fonts: [AbrilDisplay-Bold, Avenir-Black, …]". A second call with the same name logs nothing more. A call to getFontFileName(57) today and afterwards returns null, and now it also logs "No font file mapped for index 57".

The rest of the file is affected only slightly. Log and HashSet need imports, and a TAG constant sits next to the map. The Javadoc on loadFonts currently only describes threading. I extend it to say that a failing font is logged with its name, index and path before the error is rethrown, and that the load time is logged, so the comment stays accurate. getFontByName gets a short Javadoc explaining that it returns null on a miss and logs the reason once.

A test should pin down several things. A known name returns the same Typeface as before, which the existing customize test already relies on through assertEquals. An unknown name still returns null. Repeated unknown lookups do not multiply warnings. getFontFileName with an out-of-range index returns null. Under Robolectric, the shadow log can check that only one warning appears for repeated misses of the same name.

@@ -5,13 +5,18 @@
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 
 public class TypefaceHelper {
 
+    private static final String TAG = "TypefaceHelper";
     private static final LinkedHashMap<String, Typeface> typefaces = new LinkedHashMap<>();
+    private static final HashSet<String> reportedMissingNames = new HashSet<>();
+    private static boolean reportedEarlyAccess = false;
     private static String[] fontNames = {
             "AbrilDisplay-Bold",      //0
             "Avenir-Black",           //1
@@ -247,13 +252,17 @@
             case 56:
                 name = "CircularStd-Medium.otf";
                 break;
+            default:
+                Log.e(TAG, "No font file mapped for index " + index);
+                break;
         }
         return name;
     }
 
     /**
      * Loads all fonts from the assets on a background thread; the map that the UI reads is filled
-     * on the main thread once they are loaded.
+     * on the main thread once they are loaded. A font that cannot be read is logged with its name,
+     * index and asset path before the error is rethrown, and the total load time is logged.
      */
     public static void loadFonts(final Context baseContext) {
         new AsyncTask() {
@@ -262,22 +271,46 @@
                 Resources r = baseContext.getResources();
                 AssetManager am = r.getAssets();
 
+                long start = System.currentTimeMillis();
                 LinkedHashMap<String, Typeface> loaded = new LinkedHashMap<>();
                 for (int i = 0; i < fontNames.length; i++) {
-                    loaded.put(fontNames[i], Typeface.createFromAsset(am, "fonts/" + getFontFileName(i)));
+                    String path = "fonts/" + getFontFileName(i);
+                    try {
+                        loaded.put(fontNames[i], Typeface.createFromAsset(am, path));
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "Failed to load font " + fontNames[i] + " (index " + i + ") from " + path, e);
+                        throw e;
+                    }
                 }
+                Log.d(TAG, "Loaded " + loaded.size() + " fonts in " + (System.currentTimeMillis() - start) + " ms");
                 return loaded;
             }
 
             @Override
             protected void onPostExecute(Object loaded) {
                 typefaces.putAll((LinkedHashMap<String, Typeface>) loaded);
+                Log.d(TAG, "Font map ready with " + typefaces.size() + " typefaces");
             }
         }.execute();
     }
 
+    /**
+     * Returns the typeface for the given font name, or null if it is unknown or fonts are not
+     * loaded yet. The reason for a miss is logged once per name.
+     */
     public static Typeface getFontByName(String name) {
-        return typefaces.get(name);
+        Typeface typeface = typefaces.get(name);
+        if (typeface == null) {
+            if (typefaces.isEmpty()) {
+                if (!reportedEarlyAccess) {
+                    reportedEarlyAccess = true;
+                    Log.w(TAG, "Font " + name + " requested before fonts finished loading");
+                }
+            } else if (reportedMissingNames.add(name)) {
+                Log.w(TAG, "Unknown font name " + name + "; known fonts: " + typefaces.keySet());
+            }
+        }
+        return typeface;
     }
     public static HashMap<String, Typeface> getTypefaces() {
         return typefaces;
